The scaffold can push a view and destroy views by id, but it cannot bring a view that is already open back to the top. A sender that wants to return to an earlier view has to destroy everything above it, or create the view again, which leaves a duplicate entry with a fresh body. Please let senders raise an open view with a FOCUS_VIEW event on the scaffold channel that carries the view's id. The view must keep its existing body, and the other views must keep their order. CREATE_VIEW and DESTROY_VIEW must behave as they do today.

The scaffold's list is a stack in which the last entry is the view on top. Only two events change it: CREATE_VIEW appends a pair of id and `ViewContext`, and DESTROY_VIEW runs `removeAll` on the id. The subscription names just those two events, so a sender has no way to ask for a different order. The position of a view is settled when it is added, and afterwards it changes only because other entries go away.

That is awkward as soon as someone wants to go back to a view lower in the stack. Take the ids `home`, `list`, `detail`, with `detail` on top. To show `home` again, a sender can destroy `list` and `detail`, which loses both. It can instead send CREATE_VIEW for `home`, which gives `home`, `list`, `detail`, `home`. The second `home` has a new body, and a later DESTROY_VIEW for `home` removes both entries at once. Neither result is what "show me that one again" means.

I add a third event, FOCUS_VIEW, on the same channel and with the same `id` key in its payload. With the stack above, FOCUS_VIEW for `home` gives `list`, `detail`, `home`. Today the same event is not in the subscription's list, and `onEvent` has no branch for it either, so the order stays as it was. The moved entry is the very pair that CREATE_VIEW stored, so its `ViewContext` and its `bodyRef` are the same objects as before.

I considered making CREATE_VIEW reuse an entry when the id is already in the stack. That would need no new event, but it would change what senders get now: the comment on `views` says outright that a second CREATE_VIEW appends another entry. It would also raise the question of what to do when the second event carries a different path. A separate event leaves CREATE_VIEW alone and makes the sender's intention explicit.

Because ids are not unique, I have to decide which entry FOCUS_VIEW moves. DESTROY_VIEW takes every match, but moving every match would put several copies on top of each other, and only the last would count as the top one. I pick the newest match with `indexOfLast`, since that is the copy nearest the top. For `a`, `b`, `a`, `c`, focusing `a` takes the entry at index 2 and gives `a`, `b`, `c`, `a`, with the older `a` still at the bottom. If the newest match is already last, it is removed and put back in the same position, so that case needs no special handling.

An id that is not in the stack must not fail. `indexOfLast` then returns -1, nothing moves, and the helper returns false. I log the two outcomes with different texts, because a request that silently does nothing is hard to trace from the sender's side. A fresh `Ready` is still emitted in that case. This is the rule that already holds for a DESTROY_VIEW that matches nothing, and I would rather keep one rule for all events than give FOCUS_VIEW its own.

The search, the removal and the append have to happen under one lock on `context.views`. Events are launched separately, so two of them can run at the same time. If the lock were released after the search, a concurrent DESTROY_VIEW could shift the entries, and the index would point at the wrong view or past the end. Doing all three steps in one `synchronized` block also means that no snapshot for `Ready` can be taken while the view is out of the list.

The separate launches also mean that a FOCUS_VIEW can finish before an earlier CREATE_VIEW has added its view. It then finds no entry and changes nothing, but the CREATE_VIEW appends its view at the end afterwards, so that view starts on top anyway. The outcome differs only if yet another view is added after it. That is the same looseness in ordering that the listener's comment already describes for DESTROY_VIEW, so I extend the comment and do not introduce a queue here.

Nothing changes in shape for the readers of the state. `DCScaffold` takes `views` from `ScaffoldState.Ready`, and a raised view simply arrives there at the end of the list. Whether the UI ties any of its own state to a view's position in that list still has to be checked, since an existing view can now change its index without anything being destroyed. The comments that speak of only two events, or of views only being added and removed, become false, so I correct them along with the code.

A test should create three views, focus the first, and check that the last `Ready` holds the second, third and first `ViewContext`, with the first being the same instance as before. A second test should use a duplicated id and check that only the newer entry moves and that the number of views stays the same. A third should focus an unknown id and expect a `Ready` with an unchanged list. Because each event runs in its own coroutine, every test has to wait for the expected state before it sends the next event.

@@ -1,9 +1,9 @@
 /*
  * Keeps the app's stack of views. Each view is its id paired with a ViewContext whose body is a
  * scaffold item showing a page path. On creation the machine emits Initializing and an empty
- * Ready, then listens on its app's scaffold channel for CREATE_VIEW and DESTROY_VIEW. Each event
- * is handled in its own coroutine, which adds or removes views and then emits a fresh Ready built
- * from the current list.
+ * Ready, then listens on its app's scaffold channel for CREATE_VIEW, DESTROY_VIEW and FOCUS_VIEW.
+ * Each event is handled in its own coroutine, which adds, removes or reorders views and then emits
+ * a fresh Ready built from the current list.
  */
 package com.quasatra.app.morpheus.machine.infra.scaffold
 
@@ -32,7 +32,8 @@
 ) : ContextBase() {
     /**
      * Guarded by locking on the list itself. Ids are not unique: a second CREATE_VIEW with the
-     * same id appends another entry, and DESTROY_VIEW removes every entry with that id.
+     * same id appends another entry, and DESTROY_VIEW removes every entry with that id. FOCUS_VIEW
+     * moves only the newest entry with the id to the end; older ones stay where they are.
      */
     val views: MutableList<Pair<String, ViewContext>> = mutableListOf()
 }
@@ -49,7 +50,8 @@
 
 /**
  * Holds the app's views: CREATE_VIEW on the "<app id>.scaffold" channel pushes a view whose body
- * shows the page at the event's path, DESTROY_VIEW pops the view of the event's id.
+ * shows the page at the event's path, DESTROY_VIEW pops the view of the event's id, and FOCUS_VIEW
+ * brings the open view of the event's id back to the top, with the body it already has.
  */
 class ScaffoldMachine private constructor(override val context: ScaffoldContext, scope: CoroutineScope) : DCMachine<ScaffoldState>(scope) {
     override val initializingState: ScaffoldState get() = ScaffoldState.Initializing
@@ -63,9 +65,13 @@
             // Ready after it.
             machineState.emit(ScaffoldState.Ready(emptyList()))
             // Each event is launched separately so the listener returns at once. Two events may
-            // therefore be handled at the same time, and a DESTROY_VIEW can finish before an
-            // earlier CREATE_VIEW adds its view.
-            appGlobal.eventEmitter.subscribeWithChannel("${appGlobal.id}.scaffold", SubscribeOption(listOf("CREATE_VIEW", "DESTROY_VIEW"))) { event ->
+            // therefore be handled at the same time, and a DESTROY_VIEW or FOCUS_VIEW can finish
+            // before an earlier CREATE_VIEW adds its view. A FOCUS_VIEW that comes too early finds
+            // nothing to move, but the view is then added on top anyway.
+            appGlobal.eventEmitter.subscribeWithChannel(
+                "${appGlobal.id}.scaffold",
+                SubscribeOption(listOf("CREATE_VIEW", "DESTROY_VIEW", "FOCUS_VIEW"))
+            ) { event ->
                 scope.launch { onEvent(event) }
             }
         }
@@ -89,10 +95,32 @@
                 synchronized(context.views) { context.views += id to ViewContext(bodyRef = body) }
             }
             "DESTROY_VIEW" -> synchronized(context.views) { context.views.removeAll { it.first == id } }
+            "FOCUS_VIEW" -> {
+                // The entry keeps its ViewContext, so the view goes on with the body machine that
+                // CREATE_VIEW made for it.
+                val found = moveToTop(id)
+                DCLogger.log(LogLevel.Info) {
+                    if (found) "[KERNEL] Scaffold focus view $id" else "[KERNEL] Scaffold focus view $id: no such view"
+                }
+            }
         }
-        // Emitted after each CREATE_VIEW or DESTROY_VIEW, even when DESTROY_VIEW names no existing
-        // view and the list is unchanged.
+        // Emitted after each CREATE_VIEW, DESTROY_VIEW or FOCUS_VIEW, even when DESTROY_VIEW or
+        // FOCUS_VIEW names no existing view and the list is unchanged.
         machineState.emit(ScaffoldState.Ready(synchronized(context.views) { context.views.map { it.second } }))
+    }
+
+    /**
+     * Moves the newest entry with this id to the end of the stack and keeps the order of all
+     * others. Returns false, with the stack unchanged, if no entry has the id.
+     */
+    private fun moveToTop(id: String): Boolean = synchronized(context.views) {
+        // Search and move share one lock, so the index cannot go stale and no Ready can be built
+        // while the entry is out of the list.
+        val index = context.views.indexOfLast { it.first == id }
+        if (index >= 0) {
+            context.views.add(context.views.removeAt(index))
+        }
+        index >= 0
     }
 
     companion object {
